Tapping the report button on a reply does nothing for a logged-in user: no message, no screen, no request. The adapter also gives the hosting screen no way to learn that the button was tapped, so reporting cannot be built on top of it. Let a screen ask to be told when a logged-in user reports a reply, and give it what it needs to act: the article, the reply, the reply's author and the text. Screens that do not ask must keep working exactly as they do now.

The report button has a click handler, and the handler checks `UserState.getLoginStatus()`, but the logged-in branch only runs `new Gson()` and drops the result. The surrounding `try` with `catch (Exception e)` looks like a frame for something that was never filled in. A logged-in user who taps the button gets no response of any kind, and the code around the adapter has no way to notice the tap either.

The most direct answer would be to send the report from the adapter itself, since the header comment describes requests for likes and replies being built here. I don't want to do that. Nothing in these lines says which server address or parameters a report takes, and guessing would produce a request that may simply fail. A report also tends to need a reason or a confirmation step, and that belongs to the screen. So the adapter should hand the tap over and leave the rest to the host.

The file already has a pattern for this: `OnItemClickListener`, a field that starts as null, and a setter. I follow it with `OnReportClickListener`, `mOnReportClickListener` and `setOnReportClickListener`. Reusing `OnItemClickListener` is tempting but wrong. Its `onItemClick` carries only a view and a position, so an existing listener that treats every call as a row tap would start reacting to reports as well. A separate interface keeps the two events apart.

For the arguments I pass strings instead of a position. `onReportClick` receives `newId`, then the row's `id`, `userId` and `content`. A position goes stale as soon as rows are prepended, and a report screen may stay open for a while. The strings keep identifying the same reply whatever happens to the list afterwards. The row is still looked up through the `position` given at bind time, at the moment of the tap.

Take a row with `id` "57", `userId` "12" and `content` "写得好", in an adapter whose `newId` is "301". Under the present lines a logged-in tap creates a `Gson` object and ends there. With the new lines and a listener registered, the same tap calls `onReportClick("301", "57", "12", "写得好")`. With no listener registered, the null check skips everything, the row is not even read, and the user sees what they see today. The one screen I know of builds the adapter and calls `setDatas` without registering anything, so it falls into this second case and needs no change.

A row with a missing field needs a decision. If `content` is absent, `getString` throws `JSONException` while the arguments are being evaluated, so the listener is not called with half a report; the stack trace is printed, as the handler already does. I narrow the catch from `Exception` to `JSONException` on purpose. The host's code now runs inside that block, and a broad catch would quietly swallow its runtime errors. Today nothing in the block is likely to throw, so the narrowing takes away no protection anyone depends on.

The listener runs only inside the logged-in branch, so a host doesn't have to repeat the login check. The `else` branch stays as it is. `newId` is whatever the adapter holds at the time of the tap, and the header already requires it to be set through `setDatas` before rows bind. That header should also say that reports are handed over and not sent from here, because a reader would otherwise look for a request that doesn't exist.

A test should pin down four things: a logged-in tap with a listener delivers the four values in the right order; the same tap without a listener does nothing and doesn't crash; a logged-out tap never reaches the listener; and a row without `content` produces no call. It is also worth checking that a report tap doesn't trigger `onItemClick`, since keeping those two events separate is the reason for the new interface.

@@ -6,7 +6,8 @@
  * headers and starts the request with this adapter as RequestListener. onComplete forwards each
  * result to mHandler by request code. The handler then updates the row's likeCount and isLike in
  * place, or broadcasts a refresh after a reply. The fields newId, pid and userId must be set
- * through setDatas before rows bind or requests run.
+ * through setDatas before rows bind or requests run. Reports are not sent from here: a tap on a
+ * row's report button is handed to the OnReportClickListener, if the screen has set one.
  */
 package com.zentetec.wharf.adapter;
 
@@ -63,6 +64,10 @@
 	private LoginInfoBean person;
 	private OnItemClickListener mOnItemClickListener = null;
 	/**
+	 * Told about report taps of logged-in users. While it is null such a tap has no effect.
+	 */
+	private OnReportClickListener mOnReportClickListener = null;
+	/**
 	 * Rows to display. setDatas replaces this reference, while addNewData and addMoreData modify
 	 * the list in place, so the caller's list changes too.
 	 */
@@ -105,6 +110,25 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Lets the hosting screen handle a report, for example by asking for a reason first.
+	 */
+	public interface OnReportClickListener {
+		/**
+		 * Called only for logged-in users.
+		 *
+		 * @param newId     the adapter's current newId
+		 * @param commentId id of the reported row
+		 * @param userId    userId of the row's author
+		 * @param content   text of the reported row
+		 */
+		void onReportClick(String newId, String commentId, String userId, String content);
+	}
+
+	public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+		this.mOnReportClickListener = onReportClickListener;
 	}
 
 	@Override
@@ -178,14 +202,21 @@
 				}
 			}
 		});
-		//举报
+		//举报--交给mOnReportClickListener处理
 		holder.reportRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (UserState.getLoginStatus()) {
 					try {
-						new Gson();
-					} catch (Exception e) {
+						if (mOnReportClickListener != null) {
+							JSONObject row = dataList.get(position);
+							// A row that lacks one of these fields is not reported at all.
+							mOnReportClickListener.onReportClick(newId,
+									row.getString("id"),
+									row.getString("userId"),
+									row.getString("content"));
+						}
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else {
